When a query cannot be sent, the client only writes a log line and returns as though the query went out. The caller then waits on a result that will get no reply until its timer ends it. Callers should be able to choose to be told at once, with the cause of the failure. Clients that do not ask for this must behave as they do today.

The end of `queryCommand` sends the packet with `mSender.SendRemotePacket(aPacket, false)` and catches `GeneralException`. That handler logs "Could not send query!" and lets the method return normally, so a failed send looks exactly like a successful one to the caller. The comment there admits the consequence: the result's timer is already running, and a reader blocked in `read()` is only released when the timer's first check finishes the query. The exception itself is dropped, so even the log does not say why the send failed.

I want this to be a choice on the client, off by default. Throwing unconditionally would be simpler, but `HistoryManagerClient` extends this class and issues two queries, one for sensors and one for alerts. Today a failed sensor query does not stop it going on to the alert query. With a throw, the second call would probably never be reached, and that is a visible difference nobody should get without asking. A flag on the client, set through a public setter and readable through a getter, lets one caller opt in and leaves `queryCommand` with the same signature for subclasses.

For the exception I use `ManageabilityClientException`. It is the general failure type of this API, and I expect `queryCommand` already declares it, so subclasses that compile today should go on compiling; that declaration is worth a glance before I start. I build it from a single message string and append the caught exception to that text, because I have not confirmed that the type also has a constructor taking a cause. The description of the cause survives, though not its stack trace. The log call stays ahead of the throw, with its level and text untouched, so anyone watching the log sees the same line in both modes.

Take a send that raises a `GeneralException`. Under the present lines the log gets "Could not send query!" and the method returns. With the flag left at false, the outcome is identical. With the flag set to true, the same log line appears and the caller then receives a `ManageabilityClientException` whose message starts with "Could not send query: " and continues with the caught exception's own description. A send that succeeds never enters the handler, so the flag makes no difference there.

One edge remains: throwing does not stop the timer that is already running. The result still ends when its first check comes round, so a caller who gets the exception should simply drop the result and not read it. I say so in the comment on the setter, and the handler's comment has to change too, since "only logged" stops being true in every case. Tests should pin down that the flag starts as false, that a failing sender then produces a log line and a normal return, and that with the flag on the same failure gives the log line plus the exception with the cause in its message.

@@ -21,9 +21,28 @@
 //---------------------------------------------------------------------------
 public class QueryClient extends BasicManageabilityClient {
 
+	// When false, a query that cannot be sent is only logged.
+	private boolean mThrowOnSendFailure = false;
+
+
 	//-----------------------------------------------------------------------
 	public QueryClient(ManageabilityClientLogger pLogger) {
 		super(pLogger);
+	}
+
+
+	//-----------------------------------------------------------------------
+	// Chooses whether a query that cannot be sent raises a ManageabilityClientException in
+	// addition to being logged. Off by default. After such an exception the result gets no
+	// replies and should be dropped; its timer still finishes it.
+	public void setThrowOnSendFailure(boolean pThrowOnSendFailure) {
+		mThrowOnSendFailure = pThrowOnSendFailure;
+	}
+
+
+	//-----------------------------------------------------------------------
+	public boolean getThrowOnSendFailure() {
+		return mThrowOnSendFailure;
 	}
 
 
@@ -107,10 +126,16 @@
 
 			mSender.SendRemotePacket(aPacket, false);
 		} catch (GeneralException e) {
-			// A send failure is only logged; the timer is already running, so a reader blocked in
-			// read() is released when the first check finishes the query.
+			// By default a send failure is only logged; the timer is already running, so a reader
+			// blocked in read() is released when the first check finishes the query.
 			log(ManageabilityClientLogger.LEVEL_NORMAL,
 				"Could not send query!");
+
+			// Callers that asked for it learn of the failure now instead of waiting for the timer.
+			if (mThrowOnSendFailure) {
+				throw new ManageabilityClientException(new StringBuffer(
+					).append("Could not send query: ").append(e).toString());
+			}
 		}
 	}
 
